The payment component can get a localized title and description for a reason code, but nothing says how the payment stands: approved, pending, changed to another method, or rejected. A screen that wants to pick an icon or a colour has to repeat the list of reason codes itself or compare translated headings, and both break quietly when a reason is added or a wording changes. Callers should be able to ask for that standing from the reason code alone, without a context, and it must always agree with the title shown. Unrecognized reasons need a distinct answer. Existing titles and descriptions must stay as they are.

Today the only thing a caller can learn about a reason code is text. getPaymentTitle takes a context and a reason and returns a localized heading, or an empty string when the reason is not one of the ten it recognizes. The observer that handles payment state passes the payment status type to getPaymentTitle and also asks for a description, so it holds two strings and nothing it can safely branch on.

The grouping is already there, though, only buried in the heading lookup. Three reasons lead to the rejected heading, four to the success heading, two to the changed heading and one to the pending heading. That is exactly the knowledge needed to choose an icon or a colour, but it exists only as a choice of string resource. The success group is even spread over four separate branches that all fetch the same resource, so one has to read the whole function to see who belongs to it.

I want that grouping as a value of its own. A small enum, PaymentOutcome, with APPROVED, PENDING, CHANGED, REJECTED and UNKNOWN covers the four headings plus the case where there is none. A function getPaymentOutcome takes just the reason string and returns one of these. It needs no Context because it resolves no text, which also makes it testable in a plain unit test without Android resources.

The cheaper way would be to add the new lookup next to the title and leave the title alone. I decide against it, because then two lists of the same ten reasons would have to be kept in step by hand, and a reason added to one and forgotten in the other would give a success heading with an unknown icon. Instead getPaymentTitle switches on the result of getPaymentOutcome. The heading and the outcome then cannot disagree, and the repeated success and changed branches collapse into one each.

A few boolean helpers, one for approved and one for rejected, are another option. They would leave pending, changed and unrecognized reasons indistinguishable from each other unless more helpers followed, and a caller could not write one exhaustive choice over them. With the enum, the title's when expression names every value and needs no else branch, so if someone later introduces a sixth outcome, the compiler insists on a heading for it.

Two reasons need a deliberate decision. CHARGE_REFUSED_PAYMENT_METHOD_CHANGED_TO_POS mentions both a refusal and a change, and it gets the rejected heading now, so it belongs to REJECTED. ORDER_WITHOUT_PAYMENT_STATUS_TRACK gets the changed heading now, although its name says nothing about a change. Giving it a separate outcome might read better, but then two outcomes would share one heading, and the simple rule that the outcome follows the heading would be lost. I keep it in CHANGED and say so in the function's comment.

Some values make the equivalence concrete. For CARD_CHARGE_DONE the present title comes from its own branch and is the success heading; afterwards the reason maps to APPROVED, and APPROVED fetches the same success resource. For ERROR_WITH_PAYMENT the present first branch gives the rejected heading; afterwards it maps to REJECTED and fetches that same resource. What is new is that a caller can get APPROVED or REJECTED directly from those two strings.

Unrecognized input keeps its behaviour too. The match is exact and case-sensitive, so card_charge_done in lower case, or an empty reason, falls to the else branch today and yields an empty heading. In the new form both become UNKNOWN, and UNKNOWN yields an empty heading. I prefer a named value over returning null, since a caller can then list it alongside the others in a single when, and the reason for a missing heading is spelled out.

The descriptions do not move onto the outcome. They are finer grained than the headings: the refused-and-changed reason, for example, pairs the rejected heading with the payment-method-changed text. An outcome is therefore not enough to choose a body, and that lookup has to go on matching the reason itself. The signature of getPaymentTitle stays as it is, so its present callers need no adjustment. The header comment gains a sentence about the new lookup, and the comment inside the title function has to describe the shared outcome instead of counting branches.

A test should pin the outcome for each of the ten reasons, plus UNKNOWN for an unlisted string, an empty string and a wrongly cased one. A second test with a context should check that each of the ten reasons still yields its present heading resource, with particular care for CHARGE_REFUSED_PAYMENT_METHOD_CHANGED_TO_POS and ORDER_WITHOUT_PAYMENT_STATUS_TRACK, since those are the two that someone could most easily move to another group by judging from the name alone.

@@ -2,7 +2,8 @@
  * Turns a payment reason code into the text shown in an order's payment component.
  * getPaymentDescription picks a localized body and getPaymentTitle a localized heading, both by
  * exact, case-sensitive match on the reason string. Both recognize the same ten reasons and return
- * an empty string for any other reason.
+ * an empty string for any other reason. getPaymentOutcome sorts the same reasons into the groups
+ * that the titles follow, for callers that need to know how a payment stands and not its wording.
  */
 package orderstatus2
 
@@ -11,6 +12,33 @@
 import com.velrevo.R
 
 object PaymentMessages {
+    /** How a payment stands. getPaymentTitle has one heading per value, and none for UNKNOWN. */
+    enum class PaymentOutcome { APPROVED, PENDING, CHANGED, REJECTED, UNKNOWN }
+
+    /**
+     * Sorts reason by exact, case-sensitive match and returns UNKNOWN for any reason not listed
+     * here. ORDER_WITHOUT_PAYMENT_STATUS_TRACK counts as CHANGED because it shares that heading.
+     */
+    fun getPaymentOutcome(reason: String): PaymentOutcome {
+        return when (reason) {
+            "TRANSACTION_APPROVED_WITH_PAYMENT_LINK",
+            "TRANSACTION_APPROVED_WITH_CARD",
+            "CARD_CHARGE_DONE",
+            "TRANSACTION_APPROVED_WITH_PSE" -> PaymentOutcome.APPROVED
+
+            "ORDER_CHARGED_AFTER_ENLISTMENT" -> PaymentOutcome.PENDING
+
+            "CHANGE_PAYMENT_METHOD_TO_POS",
+            "ORDER_WITHOUT_PAYMENT_STATUS_TRACK" -> PaymentOutcome.CHANGED
+
+            "CHARGE_REFUSED_PAYMENT_METHOD_CHANGED_TO_POS",
+            "ERROR_CHARGE_PROBLEM_WITH_PSE",
+            "ERROR_WITH_PAYMENT" -> PaymentOutcome.REJECTED
+
+            else -> PaymentOutcome.UNKNOWN
+        }
+    }
+
     /**
      * Three approval reasons, TRANSACTION_APPROVED_WITH_CARD, CARD_CHARGE_DONE and
      * TRANSACTION_APPROVED_WITH_PSE, fill the string with orderTotal formatted by
@@ -69,45 +97,27 @@
     }
 
     fun getPaymentTitle(context: Context, reason: String): String {
-        // Several reasons share a title. The three reasons on the first branch get the rejected
-        // title, and the four approval reasons get the success title. CHANGE_PAYMENT_METHOD_TO_POS
-        // and ORDER_WITHOUT_PAYMENT_STATUS_TRACK get the changed title. For example,
-        // CHARGE_REFUSED_PAYMENT_METHOD_CHANGED_TO_POS gets the rejected title with the
-        // payment-method-changed description.
-        return when (reason) {
-            "CHARGE_REFUSED_PAYMENT_METHOD_CHANGED_TO_POS", "ERROR_CHARGE_PROBLEM_WITH_PSE", "ERROR_WITH_PAYMENT" -> context.getString(
+        // The title depends only on the outcome, so reasons with the same outcome share it. The
+        // description can still differ. For example, CHARGE_REFUSED_PAYMENT_METHOD_CHANGED_TO_POS
+        // gets the rejected title with the payment-method-changed description.
+        return when (getPaymentOutcome(reason)) {
+            PaymentOutcome.REJECTED -> context.getString(
                 R.string.order_status_payment_component_title_payment_rejected
             )
 
-            "TRANSACTION_APPROVED_WITH_PAYMENT_LINK" -> context.getString(
+            PaymentOutcome.APPROVED -> context.getString(
                 R.string.order_status_payment_component_title_payment_success
             )
 
-            "CHANGE_PAYMENT_METHOD_TO_POS" -> context.getString(
+            PaymentOutcome.CHANGED -> context.getString(
                 R.string.order_status_payment_component_title_payment_changed
             )
 
-            "ORDER_CHARGED_AFTER_ENLISTMENT" -> context.getString(
+            PaymentOutcome.PENDING -> context.getString(
                 R.string.order_status_payment_component_title_payment_pending
             )
 
-            "TRANSACTION_APPROVED_WITH_CARD" -> context.getString(
-                R.string.order_status_payment_component_title_payment_success
-            )
-
-            "ORDER_WITHOUT_PAYMENT_STATUS_TRACK" -> context.getString(
-                R.string.order_status_payment_component_title_payment_changed
-            )
-
-            "CARD_CHARGE_DONE" -> context.getString(
-                R.string.order_status_payment_component_title_payment_success
-            )
-
-            "TRANSACTION_APPROVED_WITH_PSE" -> context.getString(
-                R.string.order_status_payment_component_title_payment_success
-            )
-
-            else -> ""
+            PaymentOutcome.UNKNOWN -> ""
         }
     }
 }
